A per-thread property override can only be put in place today by storing a Map straight into the public `overrides` thread-local. Each caller has to build the map, take care not to wipe out overrides already there, and remember to clear the slot, or the value stays on a pooled thread for the next piece of work. We want a supported way to override a single property for the current thread, and to do so for just the length of one action, with the earlier state restored even if the action fails. Lookup order and direct use of `overrides` must keep working.

The lookup order is settled: a privileged read with mode 0, then the current thread's override map, then a privileged read with mode 1, and the first non-null value wins. The middle layer is only half a feature, though. `overrides` is a bare public `ThreadLocal` meant to hold a Map from property name to value, and its comment says when it is consulted but not how to fill it or empty it. All of that care falls on whoever wants an override.

That is easy to get wrong. Say a thread already holds a map with app.a set to 1, and some code wants app.b set to 2. If it calls `overrides.set` with a fresh map holding only app.b, app.a silently stops being overridden until someone puts the old map back. If it fetches the existing map and calls `put`, it changes an object that another piece of code owns, and an unmodifiable map throws `UnsupportedOperationException`. If it forgets to clean up, a pool thread carries the value into unrelated work.

I want two operations. `setOverride` handles one name: it copies whatever map the thread has, changes the one entry in the copy, stores the copy and returns the value it replaced. A null value takes the entry out, which fits the lookup, where a null already means there is nothing at that layer. `runWithOverride` builds on it for the common case of an override that should last for one action. I could offer only the first and leave the try/finally to callers, but the forgotten cleanup is the mistake I most want to rule out.

Copying rather than changing the map in place is the central choice. It leaves a map that somebody stored directly untouched, whether it is shared or unmodifiable, and it makes restoring simple: `runWithOverride` keeps the reference it found at the start and puts that same object back in a finally block. With app.a at 1, running an action with app.b at 2 gives the action a map holding both, and afterwards the thread has its first map again, still with app.a alone. Anything the action itself set through `setOverride` goes away as well, which is what I expect of a scope. The price is a small map copy per call, which is fine for something done this rarely.

With no map on the thread, `setOverride("app.strict", "TRUE")` returns null and leaves a map with that one entry. Calling `setOverride("app.strict", null)` next returns "TRUE", finds the copy empty and removes the thread's value altogether rather than keeping an empty map on it. Passing the returned value back always restores that name, because null stands for no override. One limit is that code which stores its own mutable map and then also calls `setOverride` will find that later changes to its map have no effect, since the thread now holds a copy. Code that only uses `overrides` directly is not affected.

I am leaving precedence alone. An override still loses to a non-null value from the mode 0 read, and the comment on `setOverride` should say so, since the name could suggest that it always wins. The field also keeps its raw type and stays public, because other code probably stores maps in it. It is a plain `ThreadLocal`, so threads that an action starts do not see the override. The comments at the top and on the field need a mention of the new calls.

Tests should pin down that a second name leaves the first in place, that an unmodifiable map stored beforehand is accepted and comes back as the same object, that an action which throws still has its override undone and its exception passed on, that nested runs unwind in order, and that `overrides.get()` is null once the last entry is taken out.

@@ -2,18 +2,21 @@
  * Reads string system properties with a per-thread override layer, and tests them as
  * case-insensitive booleans. A lookup tries a privileged PropertyAction read with mode 0, then the
  * current thread's override map, then a privileged read with mode 1; the first non-null value
- * wins. A denied read makes the boolean checks return false.
+ * wins. A denied read makes the boolean checks return false. An override can be set on the current
+ * thread with setOverride, or for the length of one action with runWithOverride.
  */
 package app.syleren;
 
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SystemFlags {
     /**
      * Holds a per-thread Map from property name to value. It is consulted only when the first
-     * privileged read returns null.
+     * privileged read returns null. Code that stores a map here directly must also clear it;
+     * setOverride and runWithOverride do not modify such a map.
      */
     public static final ThreadLocal overrides = new ThreadLocal();
 
@@ -30,6 +33,41 @@
             }
         }
         return (String) AccessController.doPrivileged(new PropertyAction(str, 1));
+    }
+
+    /**
+     * Sets the current thread's override for str and returns the one it replaces, or null if there
+     * was none. A null str2 takes the override away, so passing the returned value back restores
+     * the earlier state. The override still ranks below a value found by the mode 0 read.
+     */
+    public static String setOverride(String str, String str2) {
+        Map map = (Map) overrides.get();
+        Map copy = map != null ? new HashMap(map) : new HashMap();
+        String str3 = (String) (str2 != null ? copy.put(str, str2) : copy.remove(str));
+        if (copy.isEmpty()) {
+            overrides.remove();
+        } else {
+            overrides.set(copy);
+        }
+        return str3;
+    }
+
+    /**
+     * Runs the action with the override in place on the current thread, then puts back the map that
+     * was there before, also when the action throws. Overrides set by the action are dropped too.
+     */
+    public static void runWithOverride(String str, String str2, Runnable runnable) {
+        Object previous = overrides.get();
+        setOverride(str, str2);
+        try {
+            runnable.run();
+        } finally {
+            if (previous != null) {
+                overrides.set(previous);
+            } else {
+                overrides.remove();
+            }
+        }
     }
 
     public static boolean isEnabled(String str) {
